When the tracking response leaves out paxId, every such bag ends up under a single passenger with paxId 0, carrying the name of whichever bag came first. Two travellers' bags can therefore appear under one person's name. Please use the names on those bags: a bag without a paxId should join the one passenger who has the same name, ignoring case and surrounding spaces, and otherwise be listed under its own name. Each listed passenger still needs a distinct paxId, so use 0 for the first passenger without a sent id and unused negative numbers after that. Bags with neither id nor name stay together.

The passenger list is built in toFmbPaxList, and paxId is the only thing it uses to tell passengers apart. It groups each flight's baggage by paxId, flattens the groups and groups the result by paxId again. Each final group becomes one FMBPax, whose firstName and lastName are read from the first bag in the group.

That works while every bag has an id. However, toBaggageData writes 0 when the DTO has no paxId, so by the time the list is built, 0 really means that no id was sent. The grouping treats it as an ordinary id, and all bags without one fall into the same group, whoever owns them.

Take one flight with two bags that have no paxId, the first for JOHN SMITH and the second for ANNA LEE. Both reach the grouping with paxId 0. The present code returns a single FMBPax with paxId 0 and the name JOHN SMITH, holding both bags. Anna's bag is shown as John's, and her name appears nowhere in the passenger list.

A second case splits a passenger instead of merging two. Suppose flight A sends a bag for JOHN SMITH with paxId 1, and flight B sends another bag for John Smith without an id. Today the result has two entries, one with paxId 1 and one with paxId 0, although the names point to one traveller. The data needed to do better is already on each bag, because toBaggageData copies lastname and firstname next to paxId.

I want the sent id to remain the strongest evidence. A bag whose paxId is not 0 keeps exactly that id as its grouping key, even if its name differs from other bags with the same id. Names only come into play for bags without an id, so a response in which every bag carries a non-zero id never depends on name comparison at all.

For a bag without an id, I look at the names of the bags that do have one. If exactly one id goes with that name, the bag joins that passenger. If two ids share the name, for example a father and son who are both JOHN SMITH, there is no sound way to choose between them, so the bag gets a separate entry instead of a guess. In paxIdsByName this is the distinct call followed by singleOrNull.

Comparing names exactly would miss obvious matches, since the feed may differ in case or padding between flights. toPassengerName therefore trims and lowercases both parts before they are compared. This form is only a lookup key. The FMBPax still takes its displayed names from its first bag, so nothing is lowercased for the user. I compare first and last name together, because a last name alone would merge families.

A bag with neither an id nor a name needs care. Its key would be two empty strings, and that key could match a passenger who was sent with an id but no name. Two missing names are not evidence of the same person, so an empty key never joins a sent id. Such bags share one entry with empty names, which is as much as the data supports.

The simplest alternative is to group by the pair of paxId and name. It would separate John from Anna, but both entries would then carry paxId 0, whereas today every entry in the returned list has its own paxId because the grouping key is the id itself. BagTrackingCallable assigns this list to fmbData.passengers, and code further on probably looks passengers up by that number, so I do not want to start returning duplicates. That pairing would also leave John's second bag apart from paxId 1.

Entries without a sent id therefore receive numbers of their own. The first one gets 0, which is also what a response with a single unidentified passenger produces today. Later ones get -1, -2 and so on, skipping any number that the response itself uses. Negative values make a clash with ids from the service unlikely, and the skip covers it if one occurs. These numbers depend on bag order within one response, so they should not be treated as lasting identities, and the comment on the helper says so.

With this in place, the first example gives two passengers: paxId 0 for JOHN SMITH with his bag, and paxId -1 for ANNA LEE with hers. The second gives one passenger, paxId 1, with both bags in flight order. If the response contains both situations, a bag that joins a sent id uses up none of the spare numbers, because the next free number is only taken when no match is found.

The first per-flight grouping in toFmbPaxList can go at the same time. Grouping a flight and flattening it again only moves bags of the same id next to each other, and the second grouping then collects them anyway. Flattening the baggage of all flights directly gives the same passenger order for sent ids, namely the order of first appearance, and the same order of bags within each passenger. One visible consequence of name matching is that a passenger can move up the list when a matched bag without an id comes before the first bag with one.

I also want the meaning of 0 to be stated once, since toBaggageData writes it and the grouping now has to recognise it. A private constant NO_PAX_ID serves both. Distinguishing a real 0 from a missing id would require carrying a nullable value through TrackMyBagBaggageData, which is a change to an entity for little gain. If the service ever sends a real 0, bags with that id and one shared name still stay together, unless another id carries the same name.

Tests should call toFmbPaxList directly with hand-built flights. They should pin down the John and Anna case with ids 0 and -1, the match across two flights with differing case and padding, and the ambiguous case where ids 1 and 2 share a name and the loose bag gets 0. They should also cover a bag without id or name beside a nameless passenger with an id, a response that itself uses -1, so that the second unidentified passenger gets -2, and a list with only sent ids, checking passenger order and bag order.

@@ -4,7 +4,8 @@
  * strings and lists with empty ones. toRecoveryBagStation, the passenger mapper and the
  * temporary-address mapper return null for null input, and toRecoveryBagData returns null when a
  * key field is missing. Parent keys such as ahlReference, tag and lastName are copied onto each
- * child object so that the foreign keys in the schema line up. The only state kept is config,
+ * child object so that the foreign keys in the schema line up. Tracked bags that arrive without a
+ * paxId are assigned to passengers by name. The only state kept is config,
  * which is read when milestones are filtered.
  */
 package com.garneren.mobile.android.travelapi.bagtracking.internal.factory
@@ -148,25 +149,30 @@
     }
 
     /**
-     * Builds one FMBPax per paxId across all flights. Bags are grouped per flight, flattened back
-     * into one list and grouped again by paxId, so each passenger's bags from every flight end up
-     * together in flight order. Example: flight A has bags for pax 1 and pax 2, and flight B has
-     * one bag for pax 1; the result is two passengers, and pax 1 holds two bags. The names come
-     * from each passenger's first bag, and bags whose paxId was missing all fall under paxId 0.
+     * Builds one FMBPax per passenger across all flights, so each passenger's bags from every
+     * flight end up together in flight order. Example: flight A has bags for pax 1 and pax 2, and
+     * flight B has one bag for pax 1; the result is two passengers, and pax 1 holds two bags. The
+     * names come from each passenger's first bag.
+     *
+     * A bag whose paxId was missing is assigned by name instead, as described at paxIdsByName.
+     * Every passenger in the result has a different paxId.
      */
     fun toFmbPaxList(flights: List<TrackMyBagFlightData>): List<FMBPax> {
-        val bags = flights.map { flightData ->
-            flightData.baggage.groupBy { it.paxId }
-        }.flatMap { pieceCollection ->
-            pieceCollection.values
-        }.flatten().groupBy { it.paxId }
-        return bags.map { bag ->
+        val allBags = flights.flatMap { it.baggage }
+        val paxIdsByName = allBags.paxIdsByName()
+        return allBags.groupBy { bag ->
+            if (bag.paxId == NO_PAX_ID) {
+                paxIdsByName.getValue(bag.toPassengerName())
+            } else {
+                bag.paxId
+            }
+        }.map { (paxId, paxBags) ->
             FMBPax(
-                paxId = bag.key,
-                firstName = bag.value.firstOrNull()?.firstname.orEmpty(),
-                lastName = bag.value.firstOrNull()?.lastname.orEmpty()
+                paxId = paxId,
+                firstName = paxBags.firstOrNull()?.firstname.orEmpty(),
+                lastName = paxBags.firstOrNull()?.lastname.orEmpty()
             ).apply {
-                this.bags = bag.value.toFmbBags()
+                this.bags = paxBags.toFmbBags()
             }
         }
     }
@@ -212,7 +218,7 @@
         tag = tag.orEmpty(),
         lastname = lastname.orEmpty(),
         firstname = firstname.orEmpty(),
-        paxId = paxId ?: 0,
+        paxId = paxId ?: NO_PAX_ID,
         arrival = arrival,
         airlineNumber = flightNumber,
         airlineCode = airlineCode
@@ -237,6 +243,16 @@
                 this.milestones = bag.status.filterMilestones()
             }
         }
+
+    /**
+     * The key under which names are compared. Case and surrounding spaces are ignored, so
+     * "SMITH " and "Smith" count as the same last name.
+     */
+    private fun TrackMyBagBaggageData.toPassengerName(): PassengerName =
+        PassengerName(
+            firstName = firstname.orEmpty().trim().lowercase(),
+            lastName = lastname.orEmpty().trim().lowercase()
+        )
 
     /**
      * Keeps only statuses whose state equals the string form of some MilestoneCode entry, and
@@ -255,6 +271,29 @@
             )
         }.filter { milestone ->
             config.getMilestoneCodes()?.contains(milestone.code) ?: true
+        }
+    }
+
+    /**
+     * Gives a paxId to every name found on a bag that has none. If exactly one sent paxId goes
+     * with the name, that id is used. Otherwise, also when several passengers share the name or
+     * the name is empty, the name gets a number of its own: 0 for the first one, then -1, -2 and
+     * so on, skipping ids that were sent. These numbers depend on the order of the bags and are
+     * only meaningful within one result.
+     */
+    private fun List<TrackMyBagBaggageData>.paxIdsByName(): Map<PassengerName, Int> {
+        val (withoutId, withId) = this.partition { it.paxId == NO_PAX_ID }
+        val sentIdsByName = withId.groupBy({ it.toPassengerName() }, { it.paxId })
+        val freeIds = generateSequence(NO_PAX_ID) { it - 1 }
+            .filterNot { candidate -> withId.any { it.paxId == candidate } }
+            .iterator()
+        return withoutId.map { it.toPassengerName() }.distinct().associateWith { name ->
+            val sentId = if (name.isEmpty) {
+                null
+            } else {
+                sentIdsByName[name]?.distinct()?.singleOrNull()
+            }
+            sentId ?: freeIds.next()
         }
     }
 
@@ -418,4 +457,17 @@
             datetime = datetime ?: ""
         )
     //endregion
+
+    private data class PassengerName(
+        val firstName: String,
+        val lastName: String
+    ) {
+        val isEmpty: Boolean
+            get() = firstName.isEmpty() && lastName.isEmpty()
+    }
+
+    private companion object {
+        // Stands for a paxId that was missing in the response
+        const val NO_PAX_ID = 0
+    }
 }
